Clicking a menu item checks the action's conditions against the view's item values, but not the values a request sends. A condition on an item whose value sits in a `ValueHolder` is compared with the holder, not the value inside it. When a check fails, the message lists the sources of all conditions, including satisfied ones, and a source missing from the view throws.

Conditions should see the same values that requests send. The message should name only unmet sources, each once. A source without a comparable value should count as unmet. Request parameters must stay unchanged.

A menu click goes through two readings of the same view. `areConditionsFulfilled` calls `getItemsMap`, and a request action later calls `getRequestParameters`, which builds its own map from `dynamicView.value?.items`. Both are meant to answer the question of what value stands behind a name, but they answer it differently, and that difference is the core of the problem.

`getItemsMap` splits items into those holding a list and those that do not, and it keys the second group by id with `it.value` untouched. `getRequestParameters` checks `value is ValueHolder<*>` and takes the inner value. Entries inside a list are unwrapped in both functions, so the only place a holder survives is a non-list item seen by a condition.

Take an item with id "p" whose value is a `ValueHolder` of 3, and a condition with source "p" and value 3. Today `validator.validate` receives the holder as its second argument, while a request from the same click would send p=3. With one shared reading the validator receives 3. How `OperatorValidator` treats a holder still has to be checked, but it already gets plain inner values for list entries, so plain values are probably what it expects everywhere.

The message has a separate cause. `areConditionsFulfilled` returns a Boolean and stops at the first failure, so `onMenuItemClick` cannot know which conditions failed and joins the source of every conditional. With conditions on "a", "b" and "c" where only "a" holds, the event carries "a, b, c" today. It should carry "b, c", because naming "a" sends the user to a field that is already right.

The third weakness is `requireNotNull(itemsMap[conditional.source])`. A condition that names something the view does not contain ends the click with an `IllegalArgumentException`. The layout comes from a repository and not from this code, so a mismatch between an action and its view is a data matter, and the class already has an event for telling the user that a condition does not hold.

I want one private class, `ItemValues`, that is built from a `DynamicView` and holds two maps: item values by id, with holders unwrapped, and list entries by name. `onMenuItemClick` creates it once and hands it to the condition check and then to `executeAction`. Unwrapping and flattening then exist in one place, and the two consumers differ only in what they ask of it.

The smallest alternative is to unwrap holders inside `getItemsMap`. That repairs the comparison, but it leaves two copies of the flattening that can drift apart again. The opposite shortcut is to run conditions against the finished request map. That is wrong too, because the map also holds action parameters, which override item values, and it keeps whole lists under their item id, which a condition cannot sensibly compare.

So `ItemValues` offers two questions. `comparableValue` looks among the list entries first and then among the items, and it ignores an item whose value is itself a list. That keeps the present precedence, where the list entry wins on a shared key. `asRequestParameters` returns the id map plus the entry map, lists included, and `getRequestParameters` adds the action's own parameters last. The order of overriding is the same as today.

For items {id "x", value 5} and {id "l", value [ValueHolder name "y", value 2]}, the request parameters are x=5, the list under l, and y=2 both before and after. A condition on "x" sees 5 and one on "y" sees 2, also as before. A condition on "l" throws today, since the list item has no key in `getItemsMap`, and it becomes an unmet condition.

A missing value counts as unmet whatever the operator is. One could argue that a "not equal" comparison holds when there is nothing to compare, but that would let an action run on the strength of a field the view does not have. Refusing and naming the source is the safer reading, and it keeps `validate` free of null arguments. Only the missing source is treated this way: a click before any view has arrived still fails in `requireNotNull`, as it does now.

Collecting unmet conditions means checking every one of them instead of returning at the first failure, so later conditions now reach the validator even when an earlier one fails. The cost is trivial for a list this short in practice. Two conditions may share a source, for example a lower and an upper bound, so I make the sources distinct before joining them. The separator and the order of the conditionals stay, and an empty list still lets the action run.

One corner shifts along with the unwrapping. If a holder contains a list, the request side already unwraps it and flattens its entries, while the condition side sees just the holder under the item's id. With the shared class, conditions can address those entries by name, as requests do. Building the entries from the id map assumes that ids are unique within a view, which they probably are, and `getRequestParameters` relies on that already.

`executeAction` has to carry the values along to the request branch. I rename the function that starts the coroutine to `launchRequest`, because otherwise it would share both its name and its argument count with the suspending `executeRequestAction` it calls. The values are still read on the calling thread before `viewModelScope.launch`, so a later change to the view does not alter the request. The fragment creates this view model through its constructor, and neither that constructor nor any public signature changes.

Tests should fix the comparison with an item holding a `ValueHolder`, using an equality condition that holds only for the inner value. They should expect "b, c" for the three-condition case, a single name when two unmet conditions share a source, and an event instead of an exception for an unknown source and for a list item's own id. One more test should compare the parameters passed to the request repository for a view mixing plain, held and listed values, including an action parameter that overrides an item id, since that map must not move.

@@ -1,11 +1,11 @@
 /*
  * Drives a view whose layout comes from a repository: an id set through setViewId feeds viewId,
  * transDynamicView follows the repository stream for that id, and dynamicView forwards each view
- * while also accepting edited views from onNewChildDynamicView. Menu actions are first checked
- * against the current item values; a request action then reads the same values as parameters and
- * runs in viewModelScope. Both steps read dynamicView.value, so they need a view to have been
- * delivered first. Outcomes go out through the one-shot events, and isLoading brackets each
- * request.
+ * while also accepting edited views from onNewChildDynamicView. A menu click reads the values of
+ * dynamicView.value once, as ItemValues, so it needs a view to have been delivered first. The
+ * action's conditions are checked against those values; a request action then sends the same
+ * values as parameters and runs in viewModelScope. Outcomes go out through the one-shot events,
+ * and isLoading brackets each request.
  */
 package com.norbenor.software.sdk.viewparser.dynamicview.viewmodel
 
@@ -40,6 +40,11 @@
 ) : ViewModel() {
 
     val messageEvent = SingleLiveEvent<String>()
+
+    /**
+     * Carries the sources of the unmet conditions only, each one once and in the order in which
+     * the action lists them, e.g. "a, b".
+     */
     val notFulfilledConditionsEvent = SingleLiveEvent<String>()
 
     /**
@@ -98,55 +103,54 @@
     }
 
     fun onMenuItemClick(menuAction: MenuAction) {
-        val actionType = menuAction.action.actionType
-        if (areConditionsFulfilled(actionType.conditionals)) {
-            executeAction(menuAction)
+        val itemValues = getCurrentItemValues()
+        val unmetSources = findUnmetSources(menuAction.action.actionType.conditionals, itemValues)
+        if (unmetSources.isEmpty()) {
+            executeAction(menuAction, itemValues)
         } else {
-            // Joins every conditional's source, not just the failing ones, e.g. sources "a" and
-            // "b" give "a, b".
             notFulfilledConditionsEvent.postValue(
-                actionType.conditionals.joinToString(NOT_FULFILLED_CONDITIONS_SEPARATOR) { it.source }
+                unmetSources.joinToString(NOT_FULFILLED_CONDITIONS_SEPARATOR)
             )
         }
     }
 
     /**
-     * Stops at the first unfulfilled condition; an empty list counts as fulfilled. A source with
-     * no entry or a null value makes requireNotNull throw.
-     */
-    private fun areConditionsFulfilled(conditionals: List<Conditional>): Boolean {
-        val itemsMap = getItemsMap()
+     * Checks every condition instead of stopping at the first unmet one, so that all unmet sources
+     * can be reported together. The result is empty if all conditions are fulfilled or there are
+     * none. Several unmet conditions on one source give that source once.
+     */
+    private fun findUnmetSources(
+        conditionals: List<Conditional>,
+        itemValues: ItemValues
+    ): List<String> {
         val validator = OperatorValidator()
-        conditionals.forEach { conditional ->
-            val value = requireNotNull(itemsMap[conditional.source])
-            val fulfilled = validator.validate(conditional.operator, value, conditional.value)
-            if (!fulfilled) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun getItemsMap(): Map<String, Any?> {
-        val items = requireNotNull(dynamicView.value?.items)
-        // Items holding a list are flattened into their ValueHolders keyed by name, and other
-        // items are keyed by id. For {id "x", value 5} and {id "l", value [ValueHolder name "y",
-        // value 2]} the result is {x=5, y=2}. On a shared key the list entry wins because it is on
-        // the right of +. The list item itself is not keyed.
-        val (simpleItems, listedItems) = items.partition { it.value !is List<*> }
-        val listedItemsFlat =
-            listedItems.flatMap {
-                it.value as List<ValueHolder<*>>
-            }
-        return simpleItems.map { it.id }.zip(simpleItems.map { it.value }).toMap() +
-            listedItemsFlat.map { it.name }.zip(listedItemsFlat.map { it.value }).toMap()
+        return conditionals
+            .filterNot { conditional -> isFulfilled(conditional, itemValues, validator) }
+            .map { it.source }
+            .distinct()
+    }
+
+    /**
+     * A condition whose source has no comparable value is unmet, whatever its operator is.
+     */
+    private fun isFulfilled(
+        conditional: Conditional,
+        itemValues: ItemValues,
+        validator: OperatorValidator
+    ): Boolean {
+        val value = itemValues.comparableValue(conditional.source) ?: return false
+        return validator.validate(conditional.operator, value, conditional.value)
+    }
+
+    private fun getCurrentItemValues(): ItemValues {
+        return ItemValues(requireNotNull(dynamicView.value))
     }
 
 
     /**
      * Only Request does real work; the other types just post their name as a message.
      */
-    private fun executeAction(menuAction: MenuAction) {
+    private fun executeAction(menuAction: MenuAction, itemValues: ItemValues) {
         val actionType = menuAction.action.actionType
         when (actionType) {
             is ActionType.OpenView -> {
@@ -155,18 +159,18 @@
             is ActionType.ExecuteMacro -> {
                 messageEvent.postValue("ExecuteMacro")
             }
-            is ActionType.Request -> executeRequestAction(actionType)
+            is ActionType.Request -> launchRequest(actionType, itemValues)
             is ActionType.Delete -> {
                 messageEvent.postValue("Delete")
             }
         }
     }
 
-    private fun executeRequestAction(actionType: ActionType.Request) {
+    private fun launchRequest(actionType: ActionType.Request, itemValues: ItemValues) {
         isLoading.postValue(true)
-        // Parameters are built on the calling thread before the coroutine starts, so later view
+        // The values were read on the calling thread before the coroutine starts, so later view
         // edits do not change this request.
-        val requestParameters = getRequestParameters(actionType)
+        val requestParameters = getRequestParameters(actionType, itemValues)
         viewModelScope.launch {
             val result = executeRequestAction(actionType, requestParameters)
             if (result is RepositoryResult.Success) {
@@ -185,23 +189,12 @@
     }
 
     private fun getRequestParameters(
-        actionType: ActionType.Request
+        actionType: ActionType.Request,
+        itemValues: ItemValues
     ): Map<String, Any> {
-        // Unlike getItemsMap, this keeps every item by id, list-valued ones included, and unwraps
-        // a ValueHolder to its inner value, e.g. id "a" holding a ValueHolder of 3 gives a=3.
-        val itemsMap = requireNotNull(dynamicView.value?.items
-            ?.associate { item ->
-                item.id to item.value.let { value -> if (value is ValueHolder<*>) value.value else value }
-            })
-        val listedItems = itemsMap.filter { it.value is List<*> }
-        val listedItemsFlat =
-            listedItems.mapValues { it.value as List<ValueHolder<*>> }.values.flatMap { list ->
-                list.map { it.name to it.value }
-            }.toMap()
-        val queryParameters = actionType.parameters.associate { it.name to it.value }
-        // Later maps override earlier ones, so action parameters beat flattened list values, which
-        // beat item ids.
-        return itemsMap + listedItemsFlat + queryParameters
+        val actionParameters = actionType.parameters.associate { it.name to it.value }
+        // The right-hand map overrides the left one, so action parameters beat all item values.
+        return itemValues.asRequestParameters() + actionParameters
     }
 
     private suspend fun executeRequestAction(
@@ -263,6 +256,45 @@
         isLoading.postValue(false)
     }
 
+    /**
+     * The item values of one view, read when the instance is created. Conditions and request
+     * parameters both go through it, so a name stands for the same value in either place.
+     *
+     * For the items {id "x", value 5}, {id "p", value ValueHolder of 3} and {id "l", value
+     * [ValueHolder name "y", value 2]}, valuesById has the keys x, p and l with x=5 and p=3, and
+     * entriesByName is {y=2}.
+     */
+    private class ItemValues(view: DynamicView) {
+
+        /** Every item by id, list-valued ones included, with a ValueHolder already unwrapped. */
+        private val valuesById: Map<String, Any> = view.items.associate { item ->
+            item.id to item.value.let { value -> if (value is ValueHolder<*>) value.value else value }
+        }
+
+        /** The ValueHolders of all list-valued items, flattened and keyed by their own name. */
+        private val entriesByName: Map<String, Any> = valuesById.values
+            .filter { it is List<*> }
+            .flatMap { it as List<ValueHolder<*>> }
+            .associate { it.name to it.value }
+
+        /**
+         * The value a condition on the given source is compared with, or null if there is none. A
+         * list entry wins over an item with the same key. A list-valued item has no comparable
+         * value of its own; only its entries do.
+         */
+        fun comparableValue(source: String): Any? {
+            return entriesByName[source] ?: valuesById[source]?.takeIf { it !is List<*> }
+        }
+
+        /**
+         * All values under their names. List-valued items are kept next to their flattened
+         * entries, and an entry overrides an item with the same key.
+         */
+        fun asRequestParameters(): Map<String, Any> {
+            return valuesById + entriesByName
+        }
+    }
+
     private companion object {
         const val NOT_FULFILLED_CONDITIONS_SEPARATOR = ", "
     }
